Objects shared through the singleton's key map can be replaced or removed at any time, but code holding such an object never finds out. It keeps working with a stale reference unless it asks for the key again and again.

Callers should be able to register interest in a key, be told the previous and the new object whenever what is stored there changes, and withdraw that interest later. Storing, reading and removing must also be safe from several threads, since a change may come from any of them. Existing calls must keep their results.

The shared map is the part of this class that other code communicates through: one piece stores an object under a string key and another picks it up. Today that exchange only works in one direction. putSingletonObject calls put on the map and drops the return value, removeSingletonObject calls remove and drops it too, and getSingletonObject returns whatever is there at that moment. The map itself knows exactly when an entry changes and what was there before, yet that knowledge is thrown away on both write paths.

The consequence is easy to trace. Suppose a screen reads key "user" and gets object A, and later something stores object B under "user". Under the present lines the put succeeds, A is discarded, and the screen still holds A. Nothing tells it to look again, so its only option is to call getSingletonObject repeatedly. The same happens on removal: the entry goes away and the holder of A carries on as if it were still current.

What I want is a listener registered per key, called with the key, the old object and the new object. In the example above, a listener on "user" receives "user", A, B when B is stored, and "user", B, null when the key is removed afterwards. Registering per key rather than for the whole map keeps each listener free of filtering code and means that an unrelated write costs only a lookup.

I need a precise definition of a change. The existing comment in getSingletonObject says null is returned both for a missing key and for a stored null, so callers already cannot tell those apart. I follow that: a listener is called exactly when the reference that a read would return becomes a different one. Removing a missing key goes from null to null and stays silent, as does storing null under a key that was never used.

Comparing by reference has one side effect worth stating. Storing the same instance again after mutating it does not notify, while storing a distinct but equal string does. I considered using equals, but that would hide the replacement of one object by an equal copy, and someone holding the old instance does want to hear about that. Identity matches what the map hands out, so I keep it and document it on the interface.

Threads have to be dealt with at the same time. The comment on the map field says that it is created on first access and that its accessors are not synchronized. A HashMap used that way can lose entries or be created twice when two threads arrive together, and a notification built on an unreliable old value would be worthless. So the three accessors take one lock around their map access, and the listener table uses the same lock. That makes the old comment false, so it has to be rewritten as well.

I choose a dedicated lock object over making the methods synchronized. The map is static and shared whatever the instance, so an instance lock would not protect it if a second instance exists. AtsBaseSingleton extends this class and has its own getInstance and initSingleton, so more than one instance is quite possible. For the same reason the listener table is static: a listener added through one instance must hear about a write made through another.

A ConcurrentHashMap looks like a shorter route, but it rejects null values and null keys, whereas the comment on reads explicitly allows for a stored null. Swapping it in would make some put calls throw that succeed today. A HashMap behind a lock keeps null handling as it is.

Listeners must not run while the lock is held. A listener that waits for another thread, when that thread wants to read the map, would deadlock. So the write finishes under the lock, the listeners for that key are copied under the lock, and the calls happen afterwards. The copy also lets a listener unregister itself or add another from inside its callback without disturbing the loop. The price is that a listener removed while a round is in progress may still get that one call.

Calling outside the lock also means that two threads writing the same key at nearly the same moment may deliver their notifications in the opposite order to the writes. Holding the lock through the calls would fix that at the cost of the deadlock risk, which is worse. Listeners that care about the latest value under such contention can read the key again, and the interface comment says so. It also says that the call runs on the writing thread, since a listener touching views has to move to the main thread itself.

A failing listener should not break the code that stores an object. Until now putSingletonObject runs no foreign code, and its callers probably have no handling for an exception from it. I therefore catch an exception per listener and print its stack trace, so the writer returns normally and the remaining listeners are still told. Errors that are not exceptions still propagate.

Registration has its own small cases. Adding the same listener twice for one key keeps a single registration, so one change gives one call. Removing a listener that was never added does nothing, and when the last one for a key goes, the key's list is dropped. Because the table is static, a registered screen stays reachable until it is removed, so the comment on the add method has to tell callers to unregister. Registering does not replay the current object; a caller registers first and then reads, which leaves no gap in which a change could be missed.

Nothing changes for existing callers: the signatures of the three accessors stay, and without listeners a write has the same result as before. A test should pin down the put, replace and remove sequence with its old and new values, silence for a missing key and for the same instance, no call for a different key, and no call after unregistering. It should also check that one throwing listener neither stops the next one nor reaches the writer, and that a listener removing itself during its callback is safe.

@@ -1,5 +1,6 @@
 /*
- * Holds a lazily created single instance together with a static key-to-object map. It also offers
+ * Holds a lazily created single instance together with a static key-to-object map. Listeners can be
+ * registered per key and are told when the object stored under it changes. The class also offers
  * helpers that read the app's version name, version code, execution environment, resource loader
  * and Firebase push token. getInstance returns null until initSingleton has run, so initialization
  * must happen first. Each lookup helper catches its failure and returns a fallback instead of
@@ -16,7 +17,9 @@
 import com.evdevan.smcore.SmApplication;
 import com.evdevan.smcore.SmResourceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -28,9 +31,28 @@
     private static SmSingleton mInstance = null;
     /**
      * Static, so every caller shares one map whatever the instance. It is created on first access,
-     * and its accessors are not synchronized.
+     * and its accessors hold mSingletonObjectLock while they use it.
      */
     private static HashMap<String, Object> mHashMapSingletonObject;
+    /**
+     * Static like the map, so a change made through any instance reaches every listener. Guarded by
+     * mSingletonObjectLock.
+     */
+    private static final HashMap<String, List<SingletonObjectListener>> mSingletonObjectListeners = new HashMap<>();
+    private static final Object mSingletonObjectLock = new Object();
+
+    /**
+     * Told when getSingletonObject starts to return a different reference for a key. Storing the
+     * same instance again or removing a missing key is not a change.
+     */
+    public interface SingletonObjectListener {
+        /**
+         * Runs on the thread that made the change. When several threads write the same key, calls
+         * may arrive out of order; read the key again to get the latest object.
+         */
+        void onSingletonObjectChanged(String key, Object oldObject, Object newObject);
+    }
+
     protected SmSingleton() {}
 
     public static synchronized SmSingleton getInstance() {
@@ -107,7 +129,11 @@
 
     public void putSingletonObject(String key, Object object){
         // Replaces any earlier value stored under the same key.
-        getHashMapSingletonObject().put(key, object);
+        Object oldObject;
+        synchronized (mSingletonObjectLock) {
+            oldObject = getHashMapSingletonObject().put(key, object);
+        }
+        notifySingletonObjectChanged(key, oldObject, object);
     }
 
     private HashMap<String, Object> getHashMapSingletonObject() {
@@ -118,12 +144,66 @@
     }
 
     public void removeSingletonObject(String key){
-        getHashMapSingletonObject().remove(key);
+        Object oldObject;
+        synchronized (mSingletonObjectLock) {
+            oldObject = getHashMapSingletonObject().remove(key);
+        }
+        notifySingletonObjectChanged(key, oldObject, null);
     }
 
     public Object getSingletonObject(String key){
         // Returns null both for a missing key and for a stored null.
-        return getHashMapSingletonObject().get(key);
+        synchronized (mSingletonObjectLock) {
+            return getHashMapSingletonObject().get(key);
+        }
+    }
+
+    /**
+     * Adding the same listener twice for a key has no further effect. The listener stays reachable
+     * until removeSingletonObjectListener is called, so a screen must remove its own.
+     */
+    public void addSingletonObjectListener(String key, SingletonObjectListener listener){
+        synchronized (mSingletonObjectLock) {
+            List<SingletonObjectListener> listeners = mSingletonObjectListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mSingletonObjectListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSingletonObjectListener(String key, SingletonObjectListener listener){
+        synchronized (mSingletonObjectLock) {
+            List<SingletonObjectListener> listeners = mSingletonObjectListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mSingletonObjectListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifySingletonObjectChanged(String key, Object oldObject, Object newObject) {
+        if (oldObject == newObject) {
+            return;
+        }
+        List<SingletonObjectListener> listeners;
+        synchronized (mSingletonObjectLock) {
+            if (!mSingletonObjectListeners.containsKey(key)) {
+                return;
+            }
+            // Copied, so that listeners run without the lock and may add or remove listeners.
+            listeners = new ArrayList<>(mSingletonObjectListeners.get(key));
+        }
+        for (SingletonObjectListener listener : listeners) {
+            try {
+                listener.onSingletonObjectChanged(key, oldObject, newObject);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the caller that made the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getPushId(){
